Working out which navigation item a clicked menu id stands for takes up most of the start of `onItemSelected`, with two near-identical searches nested around a mutable variable. This buries a simple order of preference: main tabs, then new trip items, then the first main tab. Make that order readable at a glance and keep it apart from the selection handling. Every menu id must still resolve to the same item.

The present code resolves `menuId` inside a `run` block that starts with `found` set to null. It loops over `MainTab.values()` and breaks on the first entry whose `itemId` equals `menuId`. If `found` is still null, it runs the same loop over `NewTripItem.values()`, and a second null check nested inside the first falls back to `MainTab.values().first()`. The result is correct, but the two loops differ only in the type they iterate. A reader has to follow a mutable variable through two levels of null checks to learn that this is just a preference order with a default.

Each loop is exactly what `firstOrNull` does with a predicate on `itemId`, and each null check is what the elvis operator expresses. I can therefore write the whole lookup as one expression: the main tab match, else the new trip match, else the first main tab. I put it in a private function, `findNavigationItem`, because the lookup needs only `menuId`, while `onItemSelected` is about what happens after a selection. Joining both sets of values into one list and searching once would also work, but it would build an extra collection and make the precedence of main tabs depend on concatenation order. A map keyed by `itemId` is worse still, because if two entries shared an id, the later one would normally replace the earlier one, whereas today the first one wins.

Two examples show that the results match. If `menuId` is the `itemId` of the second `MainTab` entry and no earlier entry has that id, the first loop stops there today and the null check skips the rest; in the new expression the first `firstOrNull` returns that same entry and the elvis operator never evaluates the right-hand side. If `menuId` is -1 and no entry uses that id, both loops finish today with `found` null and the first `MainTab` entry is used. In the new expression both searches return null and `MainTab.values().first()` supplies the same entry.

Failure behaviour also needs care. `first()` throws if there are no main tabs, and the lookup sits inside the `try` block of `onItemSelected`. The call to `findNavigationItem` stays at that same point in the `try`, so such an exception still surfaces where it does now. The badge check that follows compares `menuId` itself, not the resolved item, so an id that falls back to the first tab is still treated there by its original value. `BottomNavigationBarView` passes `menuItem.itemId` to `onItemSelected`, and that signature does not change.

A test should go through `onItemSelected`, since the helper is private, and check which item is passed on for navigation, probably through a mocked router. Three cases pin the behaviour down: an id from `MainTab`, an id found only in `NewTripItem`, and an id found in neither, which must give the first main tab. If the two types ever share an id, a fourth case should confirm that the main tab wins.

@@ -73,34 +73,7 @@
         try {
 
             // Tolerate unregistered selections
-            val selected: NavigationItem = run {
-
-                var found: NavigationItem? = null
-
-                for (item in MainTab.values()) {
-                    if (item.itemId == menuId) {
-                        found = item
-                        break
-                    }
-                }
-
-                // Not a main tab, look among the new trip items
-                if (found == null) {
-                    for (item in NewTripItem.values()) {
-                        if (item.itemId == menuId) {
-                            found = item
-                            break
-                        }
-                    }
-
-                    // Failed? Use the first tab.
-                    if (found == null) {
-                        found = MainTab.values().first()
-                    }
-                }
-
-                found
-            }
+            val selected: NavigationItem = findNavigationItem(menuId)
 
             // Remove the badge when the new trip tab is selected.
             if (menuId == R.id.navigation_new_trip) {
@@ -133,6 +106,12 @@
         }
     }
 
+    // Main tabs take precedence over new trip items; an unknown id gives the first main tab.
+    private fun findNavigationItem(menuId: Int): NavigationItem =
+        MainTab.values().firstOrNull { it.itemId == menuId }
+            ?: NewTripItem.values().firstOrNull { it.itemId == menuId }
+            ?: MainTab.values().first()
+
     fun handleChangeBoarding() {
         val inputChangeBoardingItem = itemSet.items.firstOrNull {
             it.itemId == R.id.navigation_home
